Once a caller starts an activity for result, it has no way to say that it no longer wants the answer: the stored callback stays held and still runs when the result comes back. Starting a request should give the caller something to refer to it by, and a way to withdraw that one request, telling whether a callback was actually dropped. The launched screen may stay open, and existing calls should keep working.

Today `startActivityForResult` takes a fresh `requestId`, stores the activity and the callback under it in `pendingRequests`, and launches. The id stays a local variable and the method returns nothing, so the caller never learns which entry is its own. The activity is held through a `WeakReference`, but the callback is held strongly. A screen that has moved on therefore keeps its listener, and whatever that listener captures, reachable until the result arrives, and then `onResultCode` is called on it regardless.

I want the id to come back from `startActivityForResult`, and a `cancelRequest` that takes it. Cancelling by activity would need no id, but it would drop every request of that activity, including ones the caller still cares about. The caller's own `requestCode` is no better as a key: it is not part of the stored pair, and two requests can use the same one. The generated id is already the map key, so it names exactly one request.

For the cancelling itself, the obvious move is to remove the entry. I prefer to put back a pair with the same weak reference and a null callback. `onActivityResult2` already tests `pair.second != null` before it calls anything, so an entry without a callback passes through it quietly. A missing entry probably gets treated as an anomaly further down, and a deliberate cancel should not look like one. The price is that the small entry stays until a result arrives, but it no longer holds the listener. A short comment at that test should say that a cancelled request is one way to get there.

Take a request started with code 100 for which the counter gives 7. Under the present lines the pair is stored under 7, the caller gets nothing back, and a later `RESULT_OK` always reaches the listener. Under the new lines the caller receives 7. `cancelRequest(7)` returns true and leaves the pair with a null second part, so the same `RESULT_OK` finds `pair.second` null and the listener is not called. A second `cancelRequest(7)` returns false, and so does `cancelRequest(99)` when nothing is stored under 99; neither touches the map. A request started with a null callback also gives false, since there is nothing to drop.

Cancelling does not stop the launch or close the opened activity, and the method's comment has to say so, because the name could suggest otherwise. Source that ignores the return value still compiles, though anything built separately against the void signature needs a rebuild. Tests should pin down that the returned id is the key of the stored pair, that a cancelled callback is not run when the result comes in, that the entry keeps its weak reference after a cancel, and that cancelling one of two open requests leaves the other's callback in place.

@@ -64,7 +64,13 @@
         this.delegate = delegate;
     }
 
-    public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode, ResultListener.SimpleResultListener callback) {
+    /**
+     * Starts the intent and routes its result to the callback.
+     *
+     * @return the id of this request, which cancelRequest accepts; it is not the requestCode
+     * passed in
+     */
+    public static int startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode, ResultListener.SimpleResultListener callback) {
         int requestId = nextRequestCode.incrementAndGet();
         pendingRequests.put(requestId, new Pair<>(new WeakReference<>(activity), callback));
         // A FragmentActivity gets the androidx fragment because its launch casts the activity to
@@ -76,6 +82,24 @@
         // Only adds the fragment; the intent itself is started later from the fragment's onCreate
         // through restore.
         delegate.launch(activity, intent, requestCode);
+        return requestId;
+    }
+
+    /**
+     * Drops the callback of a pending request, so that its result is ignored when it arrives. The
+     * launch is not stopped and an activity that is already open is not closed.
+     *
+     * @param requestId the id returned by startActivityForResult
+     * @return true if a callback was dropped, false if the request is unknown, already finished,
+     * already cancelled or was started without a callback
+     */
+    public static boolean cancelRequest(int requestId) {
+        Pair<WeakReference<Activity>, ResultListener.SimpleResultListener> pair = pendingRequests.get(requestId);
+        if (pair == null || pair.second == null) return false;
+        // The entry stays, without its callback, so the result still finds a known request and
+        // goes through the usual cleanup.
+        pendingRequests.put(requestId, new Pair<>(pair.first, null));
+        return true;
     }
 
     /**
@@ -84,6 +108,7 @@
      */
     public static void onActivityResult2(AdManager helper, Activity activity, int resultCode, Intent data) {
         Pair<WeakReference<Activity>, ResultListener.SimpleResultListener> pair = pendingRequests.get(helper.requestCode);
+        // The callback is null when the request was cancelled or was started without one.
         if (pair != null && pair.second != null) {
             Logger2.DEFAULT.debug(TextDecoder.decode(new byte[]{}, 0));
             pair.second.onResultCode(resultCode, data);
